The series list only shows correct section bars if the rows already arrive sorted by first_letter. The adapter sorts the section keys but never the rows, so the start positions are worked out for a sorted order the list does not have. With unsorted input, or with a key split across separate runs, bars appear above the wrong rows and series sit under another letter's header. The adapter should put the rows into key order itself on every rebuild, keeping the given order within each key. Callers should then see their list in the displayed order, so a clicked position still matches the row shown.

Today buildSections walks the series list once and groups rows by first_letter. It records each new key in sectionLetters in the order it is first met, and adds each row to that key's list in letterToSeries. It then sorts sectionLetters in natural String order and derives each start by summing group sizes in that sorted order. The comment above the loop states the assumption outright: series are grouped but not reordered, so the list must already be sorted by first_letter. The adapter neither checks nor enforces this, and nothing else in the adapter reorders rows. getItem and getCount still read the same `series` list in its original order.

The result is that the start positions describe a list that only exists on paper. Take first_letter values B, A, B, A. The loop meets B first and then A, giving groups B = 2 and A = 2. Sorting the keys gives A, B, and the starts come out as A = 0 and B = 2. getView then shows the bar with "A" on row 0, which is a B series. Row 1, an A series, gets no bar. Row 2 shows "B", and row 3, an A series, sits under the B header. The pinned header reads the same starts, so it probably mislabels the same rows as the list scrolls.

Sorting is not the only trigger. Take A, B, A, where the keys are already in order but A is split into two runs. Grouping gives A = 2 and B = 1, so the starts are 0 and 2. Row 1, the only B, has no bar. Row 2, an A, shows the "B" bar. Any input whose rows are not in one contiguous run per key, in ascending key order, goes wrong this way.

The fix has to make the rows match the starts. The code suggests two directions. The first is to keep an internal reordered copy and serve getItem and getCount from it. The second is to reorder the shared list itself. The copy is tempting because it leaves the caller's list alone. But the screen that uses this adapter builds it with its own `series` list and calls notifyDataSetChanged right after. A screen like that very probably resolves clicks by indexing its own list with the clicked position. With a private copy, that lookup would return a different series from the one drawn on that row. Sorting the shared list in place keeps every holder of the list on one order, which is the order on screen. So I sort `series` itself at the start of every rebuild.

The sort must be stable, so that series sharing a first_letter keep the order the caller gave them. Within a letter, that order is probably meaningful, for example by popularity or name from the server. Collections.sort on a List is specified as a stable sort, so that holds without further work. The comparator compares first_letter with String.compareTo. That is the same natural order that Collections.sort(sectionLetters) used for the keys, so key order on screen does not change for input that was already correct. The file uses diamond syntax but no lambdas, so I write the comparator as an anonymous class in the file's style. That needs an import of java.util.Comparator.

Once the rows are sorted, the second pass over the keys is no longer needed. Each key now occupies one contiguous run. The first time the loop meets a key, the loop index i is exactly that run's start. The loop can therefore record the key, its start in sectionPositions and its entry in letterPositions at that moment. Keys are met in ascending order because the rows are in ascending order. So sectionLetters comes out sorted and sectionPositions comes out ascending without a separate sort, and the binary search in getSectionForPosition keeps its precondition. letterToSeries is still filled exactly as before, since it is private state the grouping already kept.

Rerunning the first example under the new lines: B, A, B, A becomes A, A, B, B, with the two A series in their original relative order. Keys are A, B, starts are 0 and 2, and letterPositions maps A to 0 and B to 2. Row 0 shows "A", row 2 shows "B", and rows 1 and 3 show no bar. Every row now sits under its own letter. For A, B, A the list becomes A, A, B with starts 0 and 2, so row 2, the B, gets the "B" bar.

Input that was already sorted gives the same results as today. The stable sort leaves it as it was. Each key's first index equals the sum of the sizes of the keys before it, which is what the old accumulation produced. So sectionLetters, sectionPositions and letterPositions are identical for correct input. Only inputs that were rendered wrongly change.

The visible difference for callers is that notifyDataSetChanged now reorders the list they passed in. After it, getItem(position) and the caller's own list return the series in key order rather than arrival order. That is intended, and I state it in the task and in the class header. I also add a doc comment on the `series` field saying it is shared and put into key order on each rebuild. The comment in notifyDataSetChanged gains a note that views made after the notification see the new row order. The header still says the constructor builds no sections. That remains true, because I do not move the rebuild into the constructor. The one caller already calls notifyDataSetChanged straight after construction.

An unmodifiable list would now make the rebuild throw. The caller probably passes an ordinary mutable list that it fills from a response, so I accept that. A null first_letter threw before, in Collections.sort(sectionLetters), and now throws in the comparator instead. That is the same outcome, moved slightly earlier, and I leave it alone rather than invent a place for null keys.

The empty list still gives no keys and no starts. getSectionForPosition still returns -1 for every position, so no bar and no header text appear. A single key gives one section starting at 0. In getPinnedHeaderState, getPositionForSection(section + 1) should still return -1 for the final section, as before.

A test should pin down a few cases. Give B, A, B, A, call notifyDataSetChanged, and expect the list to read A, A, B, B with the A series in their original order. Expect getSections to be A, B, letterPositions to be A to 0 and B to 2, and getSectionForPosition to give 0, 0, 1, 1. Also cover a split run such as A, B, A, the empty list, and already-sorted input, checking that the last produces exactly the starts the old accumulation gave. Calling notifyDataSetChanged twice should leave the order and the starts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uses the same sectioned-list scheme for car series, but keys come straight from first_letter
  * with no '#' grouping, and logos are given a default series drawable. notifyDataSetChanged
- * rebuilds the sorted keys, their start positions and the public key-to-start map, which getView
- * and the pinned-header callbacks then read. The constructor builds no sections, so
+ * first sorts the series list in place by first_letter, keeping the given order within a key,
+ * then rebuilds the sorted keys, their start positions and the public key-to-start map, which
+ * getView and the pinned-header callbacks then read. The constructor builds no sections, so
  * notifyDataSetChanged must run before any section bar can appear.
  */
 package com.pelvano.park.adapter;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,10 @@
 public class SeriesAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer, PinnedHeaderAdapter {
     private LayoutInflater inflater;
 
+    /**
+     * The rows, shared with the caller and put into key order on every rebuild, so a position
+     * given by the list view indexes the same series here and in the caller's list.
+     */
     private List<Series> series;
     private int pinnedPosition = -1;
 
@@ -182,7 +188,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Rebuilding first means views created after the notification see the new sections.
+        // Rebuilding first means views created after the notification see the new sections and
+        // the rows in their new order.
         buildSections();
         super.notifyDataSetChanged();
     }
@@ -193,9 +200,18 @@
         sectionPositions.clear();
         letterPositions.clear();
 
+        // The rows are put into key order first, so every key's rows form one run and the starts
+        // line up with rows whatever order the series arrived in. Natural String order sorts by
+        // character code, and the sort is stable, so series sharing a first_letter keep the order
+        // they were given in.
+        Collections.sort(series, new Comparator<Series>() {
+            @Override
+            public int compare(Series lhs, Series rhs) {
+                return lhs.first_letter.compareTo(rhs.first_letter);
+            }
+        });
+
         String letter;
-        // Series are grouped but not reordered, so the list must already be sorted by first_letter
-        // in sorted-key order for the starts to line up with rows.
         for (int i = 0; i < series.size(); i++) {
             letter = series.get(i).first_letter;
 
@@ -204,22 +220,16 @@
             if (sectionLetters.contains(letter)) {
                 letterToSeries.get(letter).add(series.get(i));
             } else {
+                // After the sort a key is first met at the start of its run, and keys are met in
+                // ascending order, so the keys come out sorted and the starts ascending:
+                // A, A, B, B, B give starts 0 and 2.
                 sectionLetters.add(letter);
+                sectionPositions.add(i);
+                letterPositions.put(letter, i);
                 List<Series> brands = new ArrayList<>();
                 brands.add(series.get(i));
                 letterToSeries.put(letter, brands);
             }
         }
-
-        // Natural String order sorts the keys by character code.
-        Collections.sort(sectionLetters);
-
-        // Starts accumulate section sizes: A = 2, B = 3 give 0 and 2.
-        int position = 0;
-        for (int i = 0; i < sectionLetters.size(); i++) {
-            letterPositions.put(sectionLetters.get(i), position);
-            sectionPositions.add(position);
-            position += letterToSeries.get(sectionLetters.get(i)).size();
-        }
     }
 }
